The shared group test server gives one fixed answer per request key for the whole test. That makes it impossible to script a server that fails first and then succeeds, or that changes its reply between two calls. Those are exactly the cases worth covering for retries, error toasts and refreshes in the group screens. Tests need a way to queue replies for a key, each with its own status code and body, that are served in order before the standing answer. They also need a way to check afterwards how many queued replies are still unused.

Today `Server` is a `Dispatcher` backed by a single `HashMap<String, MockResponse>` named `answers`. `dispatch` refuses CONNECT with a 400. For anything else it looks up `key(request)` in that map and returns the stored response, or a 404 with body "{}" when nothing is stored. `answer(method, json)` puts a plain 200 response with the given body into the map. Every request with the same key therefore gets the same response, no matter how many times the app asks.

That is fine for happy-path tests, but it leaves a real gap. The group jobs under test talk to the server more than once per scenario. The app retries after a failure, refreshes after an edit, or pages through a list. A test that wants to see the app recover from a 500 has no way to say "fail this one, then answer normally". It could overwrite the map entry between calls, but that races with the MockWebServer thread that calls `dispatch`. It also forces the test to know exactly when the first request has landed. The `take` helper can wait for a request, but by then the response has already been chosen.

So I want a queue of one-shot answers per key, consulted before the standing map. Each queued answer carries its own status code and body, because a failing reply is the main reason to queue one at all. `answer` only ever produces 200. Once a key's queue is empty, `dispatch` falls back to exactly today's behaviour: the entry in `answers`, or the 404 "{}". Tests that never queue anything see no change.

I considered changing `answers` itself to hold a list per key. But `answers` is a public field, and other tests may reach into it directly. Changing its type would break them and gain nothing. A separate private map keeps the public surface as it is and adds only new methods. I also considered a MockWebServer `QueueDispatcher`-style global queue. That ignores keys, though, and the group tests interleave several different calls ("get", "changeBulk", comment paths and so on), so the key-based routing has to stay.

The new state is a private `Map<String, Deque<MockResponse>>` called `once`. It is written from the test thread when answers are queued and polled from MockWebServer's thread inside `dispatch`. Unlike the existing map, which is normally filled before any request arrives, this one is mutated on both sides while requests are in flight. I guard every access with `synchronized (once)`. Both the add-with-lazy-create path and the poll run under that lock, and so does the read in the counting method. That stays consistent even if a test queues more answers after the app has started calling. `ArrayDeque` keeps insertion order, so answers come out in the order the test gave them.

The queueing method takes the key, a status code and a JSON body. It returns `this`, so it chains like `answer` does, as in `mServer.start().answerOnce("get", 500, "{}").answer("get", json)`. I do not add a 200-only variant. Queuing a plain success once is already expressible with code 200, and the point of the feature is the code.

The counting method returns how many queued answers for a key no request has taken yet, or 0 when none were ever queued. A test can then assert that a retry really happened, by checking that the pending count dropped to 0. This doesn't require counting requests through `take`, which discards requests with other keys while it searches.

In `dispatch`, the CONNECT check must stay first. A CONNECT request line carries an authority rather than a URL, so `key` would not give a meaningful key for it. A tunnel attempt also must not consume a queued answer meant for the real request that follows over plain http. After that check I compute the key once, poll the queue under the lock, and return the polled answer if there is one. Otherwise I look up `answers` with the same key and keep the 404 fallback text unchanged.

Take a test that queues `answerOnce("get", 500, "{}")` and then calls `answer("get", "{\"role\":\"ROLE_GROUP_EDITOR\"}")`. Under the present lines, only the second call is possible, and every "get" request receives the editor JSON with 200. Under the new lines, the first "get" receives a 500 with "{}", `pending("get")` drops from 1 to 0, and the second "get" receives the editor JSON with 200. If the test queues the 500 but sets no standing answer, the first "get" gets the 500 and the second gets the existing 404 with "{}". Requests with other keys, such as "changeBulk", are untouched by the "get" queue.

`stop` also clears the queues after restoring the proxy settings. A `Server` instance is a test-class field, so a fresh one normally exists per test. Still, leftover one-shot answers should not survive a stop and surprise a later start on the same object. `answers` is not cleared, since callers may rely on it persisting and nothing asks for that change.

The class comment on `Server` says it answers by key "from the given map". That becomes incomplete, so I reword it to say queued one-shot answers for the key come first, in order, then the map. I keep the remark about refusing the https tunnel. The new field and both new methods get short Javadoc in the file's existing style. The imports need `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically between `java.time.Duration` and `java.util.HashMap`.

A test of this support code, or the first group test that uses it, should pin down a few things. Queued answers are served in order and each is served only once. After the queue drains, the standing answer or the 404 is served. A CONNECT does not consume a queued answer. The pending count reflects exactly how many queued answers remain. Each existing caller keeps compiling and behaving as before, because `answer`, `answers`, `key`, `url`, `take` and `start` keep their signatures and results.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +79,15 @@
 
     /**
      * The app's server: a MockWebServer that the JVM's proxy settings point every request at. It
-     * answers by the request's key (see key()) from the given map; a tunnel for
+     * answers by the request's key (see key()): first with the one-shot answers queued for that
+     * key, in the order they were queued, then from the given map; a tunnel for
      * https is refused, so the app falls back to http as it does when https fails.
      */
     public static class Server extends Dispatcher {
         public final MockWebServer web = new MockWebServer();
         public final Map<String, MockResponse> answers = new HashMap<String, MockResponse>();
+        /** One-shot answers by key; each is served once, before the standing answer in answers. */
+        private final Map<String, Deque<MockResponse>> once = new HashMap<String, Deque<MockResponse>>();
 
         public Server start() throws IOException {
             web.setDispatcher(this);
@@ -96,12 +101,48 @@
             return this;
         }
 
+        /**
+         * Queues an answer that only the next request with the given key gets; the request after
+         * it gets the next queued answer, and once none is left the standing one. Lets a test have
+         * the server fail before it succeeds, as a flaky network does.
+         */
+        public Server answerOnce(String method, int code, String json) {
+            synchronized (once) {
+                Deque<MockResponse> queue = once.get(method);
+                if (queue == null) {
+                    queue = new ArrayDeque<MockResponse>();
+                    once.put(method, queue);
+                }
+                queue.addLast(new MockResponse().setResponseCode(code).setBody(json));
+            }
+            return this;
+        }
+
+        /** How many of the one-shot answers for the given key no request has taken yet. */
+        public int pending(String method) {
+            synchronized (once) {
+                Deque<MockResponse> queue = once.get(method);
+                return queue == null ? 0 : queue.size();
+            }
+        }
+
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             if ("CONNECT".equals(request.getMethod())) {
                 return new MockResponse().setResponseCode(400);
             }
-            MockResponse answer = answers.get(key(request));
+            String key = key(request);
+            MockResponse queued = null;
+            synchronized (once) {
+                Deque<MockResponse> queue = once.get(key);
+                if (queue != null) {
+                    queued = queue.pollFirst();
+                }
+            }
+            if (queued != null) {
+                return queued;
+            }
+            MockResponse answer = answers.get(key);
             return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
         }
 
@@ -137,6 +178,9 @@
 
         public void stop() throws IOException {
             StartJobsSupport.clearAppHostsProxy();
+            synchronized (once) {
+                once.clear();
+            }
             web.shutdown();
         }
     }
